Setting up a stroke style takes four statements today: create an empty style, then call the width, color and pen setters one by one. Code that builds a style for a new stroke, or restyles an existing scene object, has to repeat that sequence everywhere. It is easy to forget one of the three values and silently keep whatever the native side starts with. I would like a style to be creatable with its width, color and pen in one step. An existing style, owned or borrowed, should also be able to take all three values in a single call.

The class wraps a native stroke style through a handle, swigCPtr. Its three values, width, color and pen, are each read or written through one RecognitionEngineJNI call that passes the handle and the wrapper itself. There are two public ways to get an owned native object. The no-argument constructor calls new_SceneStrokeStyle__SWIG_0 and owns the result. The copy constructor calls new_SceneStrokeStyle__SWIG_1 with another wrapper's pointer. Neither lets a caller say what the style should look like, so after construction every value has to be set separately.

This matters because a style is almost always wanted with all three values chosen together. The program passes styles into scene calls and into the SceneStroke constructor that takes points and a style. So a caller that builds a stroke writes new SceneStrokeStyle(), then setWidth, setColor and setPen, and only then hands it on. If one setter is left out, the native object keeps whatever default new_SceneStrokeStyle__SWIG_0 gives it. Nothing in the Java layer flags that. The omission shows up only as an oddly drawn stroke.

There is a second case. SceneObject.getStrokeStyle returns a wrapper built with cMemoryOwn false, pointing at the style inside the scene object. Restyling that object means three setter calls on the borrowed wrapper. A single call that writes all three values expresses the intent better and keeps the order of writes the same every time.

I plan two additions. The first is a constructor taking width, color and pen. It delegates to the existing owning constructor path, this(RecognitionEngineJNI.new_SceneStrokeStyle__SWIG_0(), true), and then writes the values. The second is a public setStyle(float width, int color, int pen) that calls setWidth, setColor and setPen in that order. The constructor uses setStyle, so there is one place that decides how the three values reach the native side.

I considered having the constructor call the JNI setters directly instead of going through the public methods. That would avoid calling an overridable method from a constructor. But the existing setters are themselves thin JNI forwards, and going through them keeps both new entry points consistent with each other. I also considered adding a native constructor that takes the three values. That would need a new JNI symbol and matching native code, which is far beyond what this wrapper should define. Composing the existing calls needs nothing new from RecognitionEngineJNI.

Ownership and deletion are unaffected. The new constructor produces an owning wrapper exactly like the no-argument one, so delete frees it once and zeroes the handle, as its comment already says. setStyle does not touch swigCMemOwn or swigCPtr. On a borrowed wrapper from getStrokeStyle, the values go into the scene object's native style, just as the single setters do today. After delete the handle is 0, and setStyle passes 0 to each of the three calls, the same as calling the setters individually would. I add no checks of my own there, because the single setters have none either.

I am deliberately not validating the arguments. The class does not say what range of widths or pen values the native engine accepts, and the single setters pass values through unchanged. Rejecting, say, a negative width only in the new paths would make the same value legal through setWidth but illegal through setStyle. The header comment describes what the wrapper offers, so it needs a sentence saying values can be given at construction or written together. The comment on delete stays true as written.

Here is an example. Today, a caller wanting a 2.5-wide style with color 0xFF000000 and pen 1 writes new SceneStrokeStyle(), then setWidth(2.5f), setColor(0xFF000000) and setPen(1): four statements and three JNI round trips after the allocation. With the change, new SceneStrokeStyle(2.5f, 0xFF000000, 1) makes the same allocation and the same three JNI calls in the same order. getWidth, getColor and getPen should then probably report 2.5, 0xFF000000 and 1, depending on how the native side stores them. On a borrowed wrapper s from getStrokeStyle, s.setStyle(1.0f, 0xFFFF0000, 0) leaves the wrapper non-owning and updates the scene object's style in place.

A test should build a style through the new constructor and check that each getter returns the value given. It should call setStyle on an existing style and check that all three values change. It should also restyle an object through its borrowed wrapper, then read getStrokeStyle again and confirm the new values stuck. Finally, it should confirm that deleting a style built by the new constructor frees it once, and that a second delete does nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native stroke style record holding width, color and pen values, each read or written
- * through one RecognitionEngineJNI call on the stored handle. The public constructors make a
+ * through one RecognitionEngineJNI call on the stored handle. All three values can also be given
+ * at construction or written together with setStyle, in the order width, color, pen. The public
+ * constructors make a
  * wrapper that owns its native counterpart, and delete, called directly or from finalize, releases
  * it at most once and then zeroes the handle.
  */
@@ -51,6 +53,25 @@
         this(RecognitionEngineJNI.new_SceneStrokeStyle__SWIG_1(getCPtr(sceneStrokeStyle), sceneStrokeStyle), true);
     }
 
+    /**
+     * Creates an owned style with width, color and pen set in one step, so a style built for a new
+     * stroke cannot be left with one value at whatever the native side starts with.
+     */
+    public SceneStrokeStyle(float width, int color, int pen) {
+        this(RecognitionEngineJNI.new_SceneStrokeStyle__SWIG_0(), true);
+        setStyle(width, color, pen);
+    }
+
+    /**
+     * Writes width, color and pen to the native style in that order. On a wrapper that does not
+     * own its native object, the values land in the style it points at, as with the single setters.
+     */
+    public void setStyle(float width, int color, int pen) {
+        setWidth(width);
+        setColor(color);
+        setPen(pen);
+    }
+
     public void setWidth(float width) {
         RecognitionEngineJNI.SceneStrokeStyle_setWidth(this.swigCPtr, this, width);
     }
